On the plan change screen, an error message from the view model appears in an alert that offers only OK. The text can't be copied from there, so a user who wants to send it to support or search for it has to retype it. Let the user copy the message to the clipboard from that alert. Other alerts on this screen should look and behave as they do now.

The `errorMessage` observer casts the value to `String?`, returns early on null, and otherwise calls `showAlertDialog(null, text)` with an empty click handler. `showAlertDialog` builds a plain `AlertDialog` with a title, a message and one positive button. The message goes in through `setMessage`, and nothing in that builder makes it selectable or offers another action. Once the user taps OK, the wording is gone from the screen. For an error, the exact wording is often the useful part, so this is the alert where copying matters.

The obvious shortcut is to add the button inside `showAlertDialog`, but that method is not only for errors. `PlanChangeLambda` calls it with a title, a text and either a `DialogClickListener` or null, and those alerts would all gain a button nobody asked for. Worse, a neutral button closes the dialog without running the positive button's listener, so an alert that relies on its OK handler could be closed without that handler running. I therefore leave `showAlertDialog` and its signature alone and give the observer its own `showErrorDialog`. The observer's current handler does nothing, so a null listener on the new OK button is equivalent, and leaving the title unset matches the null title passed today.

For the button text I use `android.R.string.copy`, which the platform already translates, just as OK comes from `android.R.string.ok`. The clip needs a label, and the existing `R.string.drawer_menu_plan_change` serves for that, so no new resource is needed. I fetch the activity and the label before the dialog is shown instead of inside the click handler. A tap can arrive after the fragment has been detached, and `getString` or `requireActivity` would throw at that point. The handler then works only with values it has captured.

Take the message "Item unavailable". Today the alert shows that text with OK alone, and the clipboard is never touched. With the change, the same text appears with OK and Copy. OK closes the alert and leaves the clipboard as it was, while Copy closes the alert and places exactly "Item unavailable" on the clipboard as plain text. A null message still returns before any dialog is built. Copy replaces whatever the clipboard held, which is what a user expects from that action. I add no confirmation toast: recent Android versions show their own notice after a copy, and on older ones the closing dialog is the only feedback.

A test should emit a message, tap Copy and check that the primary clip's text equals the message character for character. A second case should tap OK and check that the clipboard keeps its earlier content. It is also worth pinning down that an alert opened through `showAlertDialog` has no neutral button and still runs the listener it was given on OK.

@@ -8,6 +8,9 @@
 package planchange
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -126,7 +129,7 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             val text = message as String? ?: return@observe
-            showAlertDialog(null, text) { _, _ -> }
+            showErrorDialog(text)
         }
 
         // Billing client events (ready, purchases updated, errors) and the billing status request's
@@ -167,4 +170,28 @@
             .setPositiveButton(android.R.string.ok, onClick)
             .show()
     }
+
+    /**
+     * Shows an error message with two buttons: OK only closes the dialog, and Copy also puts the
+     * message on the clipboard, so the user can pass it on word for word.
+     */
+    private fun showErrorDialog(message: String) {
+        // Fetched here and not in the click handler, because the fragment may be detached by the
+        // time the button is tapped.
+        val host = requireActivity()
+        val label = getString(R.string.drawer_menu_plan_change)
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(host, label, message)
+            }
+            .show()
+    }
+
+    /** Replaces the current clipboard content with the given plain text. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
